The grant and deny script steps answer a permission request all or nothing. When the authorisation screen asks for several permissions at once, such as reading and writing contacts, a script cannot act out a user who allows one and refuses the other. Anything written after the verb is silently ignored, so "grant READ_CONTACTS" quietly grants everything. A script should be able to name the permissions the verb applies to and give the rest the opposite answer. A bare grant or deny should keep its current meaning, and naming a permission that was never requested should stop the script.

Today the grant and deny case takes the last permission request recorded on _authorisation and builds a results array of the same length. That array starts as zeros, which is PackageManager.PERMISSION_GRANTED. For grant it marks every requested permission as granted on the application. For deny it fills the array with -1 and leaves the application alone. Either way it hands the array to onRequestPermissionsResult. The rest string, which run already splits off after the verb, is never read in this case, so any text after grant or deny has no effect.

That makes partial answers impossible to script. Contacts flows commonly request read and write together, and the interesting branch in the extension is probably what happens when only one comes back granted. The host exists to drive those branches from a text script, so this is a gap in its own job rather than a general nicety.

I want the verb to keep its meaning and the named permissions to pick its targets. "grant READ_CONTACTS" grants the named one and denies the others. "deny WRITE_CONTACTS" denies the named one and grants the others. With no names the verb covers every requested permission, which is exactly today's behaviour. I considered a separate verb with a per-permission answer list, but that adds a second way to say the same thing. Reusing rest fits how pick already reads its argument from rest.

Names may be written in full, such as android.permission.READ_CONTACTS, or as the short suffix after the last dot. I match a requested permission when it equals the name or ends with a dot followed by the name. Ending with the bare name would wrongly match something like a longer permission ending in the same letters, which is why the dot is included.

A name that matches nothing should stop the script. Otherwise a typo in "grant READ_CONTACT" would silently deny everything and the printed events would mislead. This mirrors the default branch, which throws IllegalArgumentException for an unknown verb, so I throw the same type with the offending name in the message. A name matching several requested permissions marks all of them. Repeated names do no harm.

Only the permissions that end up granted are passed to grantPermissions on the application, so the extension's later checks see exactly what the user allowed. When nothing is granted I skip that call. That keeps a bare deny identical to today, where the application's grants were never touched. The matching goes into a small static helper beside insertData, so the case body stays readable and the helper can be checked on its own. I also update the header comment so it describes the optional names.

Take a request for android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS. Under the present lines, "grant READ_CONTACTS" grants both on the application and delivers results [0, 0]. Under the new lines it grants only READ_CONTACTS and delivers [0, -1]. "deny WRITE_CONTACTS" gives the same outcome. A bare "grant" still gives [0, 0] with both granted, and a bare "deny" still gives [-1, -1] with no grant call. "grant CAMERA" now throws IllegalArgumentException with the message "Permission not requested: CAMERA" instead of granting both.

A test built on the host should run a step that opens the authorisation screen for read and write, then "grant READ_CONTACTS", and check the extension's resulting event against the all-granted case. It should also check that a bare grant and a bare deny print exactly what they print today, and that naming an unrequested permission throws.

@@ -5,7 +5,9 @@
  * line into either a function call or a simulated user or data step. Every step ends in settle,
  * which drains the main looper, plays or parks each started screen and prints the queued events.
  * The fields _authorisation, _picker and _pick carry a screen from one step to a later grant,
- * deny, pick or cancel, so those steps need an earlier step that opened the screen. Every printed
+ * deny, pick or cancel, so those steps need an earlier step that opened the screen. A grant or
+ * deny step may name some of the requested permissions, in full or by the part after the last
+ * dot; the verb answers the named ones and the others get the opposite answer. Every printed
  * line is also kept in output.
  */
 package com.elsarix.extension.contacts.example;
@@ -184,20 +186,30 @@
             case "grant":
             case "deny":
                 ShadowActivity.PermissionsRequest request = shadowOf( _authorisation ).getLastRequestedPermission();
+                // "grant READ_CONTACTS" grants the named permission and denies the rest; with no
+                // names the verb answers every requested permission.
+                boolean[] named = matchPermissions( request.requestedPermissions, rest );
                 // Results start as zeros, the value of PackageManager.PERMISSION_GRANTED, one for
                 // each requested permission.
                 int[] results = new int[ request.requestedPermissions.length ];
-                if (words[0].equals( "grant" ))
+                List<String> granted = new ArrayList<String>();
+                for (int i = 0; i < results.length; ++i)
                 {
-                    // Granting also marks the permissions as granted on the application, so the
-                    // extension's later checks see them.
-                    shadowOf( (Application) activity.getApplicationContext() ).grantPermissions( request.requestedPermissions );
+                    if (named[i] == words[0].equals( "grant" ))
+                    {
+                        granted.add( request.requestedPermissions[i] );
+                    }
+                    else
+                    {
+                        // -1 is PackageManager.PERMISSION_DENIED.
+                        results[i] = -1;
+                    }
                 }
-                else
+                // Granted permissions are also marked on the application, so the extension's
+                // later checks see them; denied ones leave the application's grants unchanged.
+                if (!granted.isEmpty())
                 {
-                    // -1 is PackageManager.PERMISSION_DENIED; deny leaves the application's grants
-                    // unchanged.
-                    java.util.Arrays.fill( results, -1 );
+                    shadowOf( (Application) activity.getApplicationContext() ).grantPermissions( granted.toArray( new String[0] ) );
                 }
                 // The answer goes straight to the authorisation screen's callback, as the system
                 // would deliver it after the user replied.
@@ -254,6 +266,35 @@
         values.put( ContactsContract.Data.RAW_CONTACT_ID, contactId );
         values.put( ContactsContract.Data.MIMETYPE, mimeType );
         activity.getContentResolver().insert( ContactsContract.Data.CONTENT_URI, values );
+    }
+
+    /**
+     * Marks which requested permissions the space-separated names pick out, matching a full name
+     * or the part after the last dot; blank names pick out every one, and a name that matches no
+     * requested permission stops the script.
+     */
+    private static boolean[] matchPermissions( String[] requested, String names )
+    {
+        boolean[] named = new boolean[ requested.length ];
+        if (names.trim().isEmpty())
+        {
+            java.util.Arrays.fill( named, true );
+            return named;
+        }
+        for (String name : names.trim().split( "\\s+" ))
+        {
+            boolean found = false;
+            for (int i = 0; i < requested.length; ++i)
+            {
+                if (requested[i].equals( name ) || requested[i].endsWith( "." + name ))
+                {
+                    named[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) throw new IllegalArgumentException( "Permission not requested: " + name );
+        }
+        return named;
     }
 
     /**
